The Spanish help for starting objects misleads the people who read it. One OMUSTART example has a command keyword turned into Spanish, so copying it gives a command that differs from the example beside it. The OMBSTART help says certain system parameters can be "ignored" when it means their values can be overridden. It calls the usage mode that goes through the Design repository "optimal instructions", and a stray full stop cuts off the note on which mappings go to the control center. Correct these texts so the help can be trusted and its examples copied. Keys, parameter names and other messages stay the same.

The clearest fault is in omustartExpertExampleTag. Its second command reads OMUSTART MAPPING 'MySQLLoaderMap' en 'CONTROL_CENTER', while the third command in the same value writes IN 'MyLocation'. The same word of the command language appears once in Spanish and once as a keyword. A preposition has been translated as if it were prose. An example exists to be copied, and the command parser probably does not accept en, so a Spanish reader would be handed a command that fails for no visible reason.

The second fault changes the meaning. The paragraph that introduces the parameter lists in ExecuteCommandPurposeTag says "Los parámetros del sistema que se pueden ignorar son". In Spanish that tells the user these are parameters to disregard. The OMUSTART example shows what is really on offer: OVERRIDE SYSTEM_PARAMETER with a name and a value. A user who wants a different BULK_SIZE for one run would read the present sentence and conclude that the list is of no interest. The wording I want is "cuyo valor se puede sustituir", which says that the value can be replaced.

The third fault is the name of a usage mode. The help contrasts 'Instrucciones Óptimas' with 'Sólo Centro de Control'. Above three OMBSTART MAPPING examples, "Uso de Instrucciones Óptimas" suggests that the statements are tuned in some way. The prerequisite text says something else: this mode needs a connection to the Design repository and a context set to that of the executable object. It is the recommended way of working, as against the one meant for advanced users. 'Prácticas Recomendadas' says so. The name occurs in the prerequisites, in the heading of the examples and in the purpose text, and all three have to move together, or the reader would look for a mode that the other texts do not mention.

The last one is small but sits in the paragraph just before the one that introduces the parameter lists. "el centro de control. (correspondencias de SQL Loader y SAP)." ends the sentence before the parenthesis that says which types are meant. Removing the inner full stop ties the explanation back to the types that must use the 'CONTROL_CENTER' location.

All of this belongs in the strings themselves. Having a caller patch keywords after the lookup would hide the mistake and would need to know which words are syntax. I also considered leaving the mode name alone, since other documentation may use the present wording; that still has to be checked, but the term misdescribes the mode, and keeping it only for familiarity does not help a new reader. I leave the quotes around the mode names as they are, because I do not want to alter how any caller that formats these values treats them.

For a concrete case, getString("omustartExpertExampleTag") under the present lines gives a second line of OMUSTART MAPPING 'MySQLLoaderMap' en 'CONTROL_CENTER'. Under the new lines it gives OMUSTART MAPPING 'MySQLLoaderMap' IN 'CONTROL_CENTER'. Likewise ExecuteCommandExampleTag now begins "Uso de Instrucciones Óptimas:" and will begin "Uso de Prácticas Recomendadas:", with the same blank line and the same commands after it.

The keys are unchanged, and so are the line breaks within the values, so lookups and the layout of the help are not affected. Accented letters keep the \u escapes used throughout these strings, which avoids any dependence on the source encoding. The comment at the top of the file says which words stay untranslated and mentions only system parameter names and mapping type names. I extend it to the keywords of the commands, with IN and OVERRIDE as examples, because that missing rule is the one the OMUSTART example breaks.

A test should load the bundle for Spanish and check that no line of omustartExpertExampleTag contains " en '", and that its second line has IN before 'CONTROL_CENTER'. It should also check that the new mode name appears in the prerequisite, example and purpose values and that the old one appears in none of them. For the parameter paragraph it is enough to pin that "ignorar" is gone and that BULK_SIZE still follows the introduction. The rest is wording, which a Spanish speaker should read through once.

@@ -3,7 +3,8 @@
  * keys, in the same order, as the German bundle. getBundle chooses this class for a Spanish locale
  * from its _es suffix. ListResourceBundle then fills its lookup table from getContents, after
  * which getString and getObject return values by key. Messages and help prose are translated,
- * while system parameter names such as BULK_SIZE and the mapping type names stay as written.
+ * while system parameter names such as BULK_SIZE, the mapping type names and the keywords of the
+ * commands, such as IN and OVERRIDE, stay as written.
  */
 package oracle.wh.resource.scripting;
 
@@ -54,11 +55,11 @@
         + "contexto actual debe ser un m\u00f3dulo de Oracle, un m\u00f3dulo de flujo de proceso o una ubicaci\u00f3n." },
       { "DEPLOYMENT_COMPLETED", "Despliegue terminado." },
       { "DEPLOY_SUCCESSFUL", "El despliegue de {0} en el directorio {1} es correcto." },
-      { "ExecuteCommandPreTag", "El uso de 'Instrucciones \u00d3ptimas' requiere una conexi\u00f3n al repositorio de Design y el "
+      { "ExecuteCommandPreTag", "El uso de 'Pr\u00e1cticas Recomendadas' requiere una conexi\u00f3n al repositorio de Design y el "
         + "contexto se debe definir en el del objeto ejecutable. El uso de 'S\u00f3lo Centro de Control' no requiere ninguna conexi\u00f3n al repositorio de Design y, por "
         + "tanto, ning\u00fan contexto. " },
       { "omuCCJCommandExampleTag", "OMUCONTROLCENTERJOBS 'DEFAULT_CONTROL_CENTER' " },
-      { "ExecuteCommandExampleTag", "Uso de Instrucciones \u00d3ptimas:\n\n"
+      { "ExecuteCommandExampleTag", "Uso de Pr\u00e1cticas Recomendadas:\n\n"
         + "OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n"
         + "OMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n"
         + "OMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\n"
@@ -69,7 +70,7 @@
       { "ExecuteCommandPurposeTag", "Ejecutar objetos desde el centro de control. Si se especifica la palabra clave "
         + "ASYNCHRONOUS, este comando devolver\u00e1 el identificador de trabajo en ejecuci\u00f3n. Tenga en cuenta que, "
         + "posteriormente, esto se puede transferir al comando OMBSTOP.\n\n"
-        + "El uso de 'Instrucciones \u00d3ptimas' de este comando est\u00e1 dentro del contexto de una conexi\u00f3n al repositorio de Design. "
+        + "El uso de 'Pr\u00e1cticas Recomendadas' de este comando est\u00e1 dentro del contexto de una conexi\u00f3n al repositorio de Design. "
         + "Sin embargo, los usuarios avanzados pueden utilizar este comando con un uso 'S\u00f3lo Centro de Control'. "
         + "Tenga en cuenta que la palabra clave MAPPING no se puede utilizar en este modo y que debe especificar el tipo de "
         + "correspondencia desplegada.\n\n"
@@ -77,8 +78,8 @@
         + "DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE y SCHEDULEDJOB.\n\n"
         + "La ubicaci\u00f3n de despliegue del objeto es opcional si el nombre del objeto ejecutable es \u00fanico en el "
         + "centro de control. No obstante, especifique la ubicaci\u00f3n 'CONTROL_CENTER' para los tipos desplegados en "
-        + "el centro de control. (correspondencias de SQL Loader y SAP).\n\n"
-        + "Los par\u00e1metros del sistema que se pueden ignorar son\n\n"
+        + "el centro de control (correspondencias de SQL Loader y SAP).\n\n"
+        + "Los par\u00e1metros del sistema cuyo valor se puede sustituir son\n\n"
         + "  Correspondencia PLSQL: BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n"
         + "  Correspondencia de SQL Loader: AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE "
         + "DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD "
@@ -91,7 +92,7 @@
         + "denominado. Igualmente, el contexto actual debe ser un m\u00f3dulo de Oracle, un m\u00f3dulo de flujo de proceso o una ubicaci\u00f3n." },
       { "omuDeployCommandExampleTag", "OMUDEPLOY DEPLOYMENT_ACTION_PLAN 'MY_DEPLOY_PLAN'" },
       { "omustartExpertExampleTag", "OMUSTART MAPPING 'MyMapping'\n"
-        + "OMUSTART MAPPING 'MySQLLoaderMap' en 'CONTROL_CENTER'\n"
+        + "OMUSTART MAPPING 'MySQLLoaderMap' IN 'CONTROL_CENTER'\n"
         + "OMUSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation' OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1') "
         + "OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')" },
       { "OMBSTOP_ALREADY_STOPPED", "Ya Parado" },
